The sign-up tests repeat the same steps over and over. Every attempt fills the four fields and then clicks sign-up as two separate statements. The activity is started with the same cast in both tests. The "SignDates" preferences are looked up by the same literal twice. The check that login was opened and sign-up is finishing is written out twice. A new field case means copying two lines, and it is easy to forget the click.

I'd like the tests to read as a list of attempts and expectations. Every existing assertion and message must stay exactly as strict as today.

Today both tests start the screen with the same expression, `(SignupActivity) AppHost.start(SignupActivity.class, new Intent())`. Every sign-up attempt is a call to `fill` followed directly by `s.findViewById(R.id.btn_signup).performClick()`. That pair occurs four times: once in the success test and three times in the field-check test. The first test reads the preferences with `getSharedPreferences("SignDates", Context.MODE_PRIVATE)` and the second repeats the same lookup for its `contains` check. Both tests end by comparing `TestSteps.started().getComponent().getClassName()` to `LoginActivity` and asserting `isFinishing()`.

None of this is wrong, but every duplicate is a place where the two tests can drift apart. The clearest case is the fill-then-click pair. A field is never filled without the button being pressed right after, so the two statements are one step. Writing them separately invites a future case that fills the form and forgets to submit, which would then pass for the wrong reason. The same applies to the "SignDates" name. If it is mistyped in one place, the `contains` check in the second test would silently look at an empty file and pass.

I fold the pair into one private helper, `submit`. It sets all four fields in the same order `fill` does and then performs the click. I replace `fill` rather than keep it next to `submit`, because after this change nothing calls `fill` without clicking. Keeping it would only leave a second way to do the same thing. Its javadoc about every field being set on every call still holds, so that sentence moves onto `submit`. The class header says "Both tests use fill, which sets all four fields before each click", and that becomes false. I reword it to say both tests go through `submit`, which sets all four fields and then clicks sign-up.

The other repeated pieces become three small helpers: `open()` for starting the activity through `AppHost.start`, `signDates(s)` for the preferences file, and `assertOpenedLoginAndFinished(s)` for the closing pair of assertions. I considered a JUnit `@Before` field for the activity instead of `open()`. I stay with a plain call because each test reads more clearly when the start is visible at its top. A field would also hide that each test gets a fresh activity.

Nothing about what is checked changes. The success test still checks the same toast text, the same two stored strings, a 16-byte salt, and the PBKDF2 hash rerun with 10000 iterations and a 256-bit key. The hash computation stays inline in the test, because it is specific to that test and its comment refers to it directly. The field-check test keeps its order. The empty second password comes first with `assertNull(ShadowToast.getLatestToast())`, then the ten-digit phone, then the mismatched passwords. After those it checks that `mPhoneNumString` is absent, that `TestSteps.started()` is null and that the screen is not finishing, and then clicks `R.id.link_login`.

Take `submit(s, "小张", "1361234567", "pw123", "pw123")` as an example. Today the equivalent is `fill` with those four values followed by the click. Both put the same four texts into `input_name`, `input_mobile`, `input_password` and `input_reEnterPassword` and press `btn_signup` once, so the expected toast is still "请输入正确的手机格式". Likewise `assertOpenedLoginAndFinished(s)` after the login link runs exactly the two assertions that stood there before, in the same order.

The order inside `submit` matters a little. Text must be set before the click, and the mobile field is set before both passwords, as now. The activity probably reads all four fields only when the button is clicked, so this order matches what it sees today. The assertion helper has to keep `assertEquals` before `assertTrue`. That way a wrong target activity is still reported as a class-name mismatch rather than only as "not finishing".

No imports change. `SharedPreferences`, `Context`, `Intent`, `EditText`, `TestSteps` and `LoginActivity` are all already imported and still used. All the new helpers are private static, so nothing outside the class depends on them. The resulting tests pin down the same behaviour as before, with each attempt stated once as `submit` plus its expectation.

@@ -4,7 +4,7 @@
  * enters valid values, clicks sign-up and checks the toast, what lands in the "SignDates"
  * preferences, and that login is opened while sign-up finishes. The second test makes three bad
  * attempts on the same screen, checks that none of them saves or navigates, then follows the login
- * link. Both tests use fill, which sets all four fields before each click.
+ * link. Both tests go through submit, which sets all four fields and then clicks sign-up.
  */
 package com.norvezo.bhshare.signin;
 
@@ -39,11 +39,10 @@
 
     @Test
     public void signupSavesAndOpensLogin() throws Exception {
-        SignupActivity s = (SignupActivity) AppHost.start(SignupActivity.class, new Intent());
-        fill(s, "小张", "13612345678", "pw123", "pw123");
-        s.findViewById(R.id.btn_signup).performClick();
+        SignupActivity s = open();
+        submit(s, "小张", "13612345678", "pw123", "pw123");
         assertEquals("创建用户成功，自动跳转至登录界面", ShadowToast.getTextOfLatestToast());
-        SharedPreferences p = s.getSharedPreferences("SignDates", Context.MODE_PRIVATE);
+        SharedPreferences p = signDates(s);
         assertEquals("小张", p.getString("mLoginNameString", null));
         assertEquals("13612345678", p.getString("mPhoneNumString", null));
         // The stored salt is read back and PBKDF2 with HMAC-SHA1, 10000 iterations and a 256-bit
@@ -53,46 +52,58 @@
         byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(new PBEKeySpec("pw123".toCharArray(), salt, 10000, 256)).getEncoded();
         assertEquals(16, salt.length);
         assertEquals(Base64.encodeToString(hash, Base64.NO_WRAP), p.getString("mPassWordString", null));
-        assertEquals(LoginActivity.class.getName(), TestSteps.started().getComponent().getClassName());
-        assertTrue(s.isFinishing());
+        assertOpenedLoginAndFinished(s);
     }
 
     @Test
     public void signupFieldChecksAndLoginLink() {
-        SignupActivity s = (SignupActivity) AppHost.start(SignupActivity.class, new Intent());
+        SignupActivity s = open();
         // An empty second password must be refused without any toast. This case comes first
         // because getLatestToast would still return an earlier toast from this test.
-        fill(s, "小张", "13612345678", "pw123", "");
-        s.findViewById(R.id.btn_signup).performClick();
+        submit(s, "小张", "13612345678", "pw123", "");
         assertNull(ShadowToast.getLatestToast());
         // Ten digits, one fewer than the number accepted in the first test, must fail the phone
         // format check.
-        fill(s, "小张", "1361234567", "pw123", "pw123");
-        s.findViewById(R.id.btn_signup).performClick();
+        submit(s, "小张", "1361234567", "pw123", "pw123");
         assertEquals("请输入正确的手机格式", ShadowToast.getTextOfLatestToast());
-        fill(s, "小张", "13612345678", "pw123", "pw124");
-        s.findViewById(R.id.btn_signup).performClick();
+        submit(s, "小张", "13612345678", "pw123", "pw124");
         assertEquals("请保证两次密码一致", ShadowToast.getTextOfLatestToast());
         // None of the three refused attempts saved the phone number or started an activity, and
         // the screen stays open.
-        assertFalse(s.getSharedPreferences("SignDates", Context.MODE_PRIVATE).contains("mPhoneNumString"));
+        assertFalse(signDates(s).contains("mPhoneNumString"));
         assertNull(TestSteps.started());
         assertFalse(s.isFinishing());
 
         // The login link opens login and finishes sign-up, with no field checks involved.
         s.findViewById(R.id.link_login).performClick();
-        assertEquals(LoginActivity.class.getName(), TestSteps.started().getComponent().getClassName());
-        assertTrue(s.isFinishing());
+        assertOpenedLoginAndFinished(s);
+    }
+
+    /** Brings the sign-up screen up to the resumed state through AppHost. */
+    private static SignupActivity open() {
+        return (SignupActivity) AppHost.start(SignupActivity.class, new Intent());
+    }
+
+    /** The preferences file that sign-up writes the new account into. */
+    private static SharedPreferences signDates(SignupActivity s) {
+        return s.getSharedPreferences("SignDates", Context.MODE_PRIVATE);
     }
 
     /**
-     * All four fields are set on every call, so text from an earlier attempt never carries over
-     * into the next one.
+     * Sets all four fields and then clicks sign-up. All four fields are set on every call, so text
+     * from an earlier attempt never carries over into the next one.
      */
-    private static void fill(SignupActivity s, String name, String phone, String pw, String pw2) {
+    private static void submit(SignupActivity s, String name, String phone, String pw, String pw2) {
         ((EditText) s.findViewById(R.id.input_name)).setText(name);
         ((EditText) s.findViewById(R.id.input_mobile)).setText(phone);
         ((EditText) s.findViewById(R.id.input_password)).setText(pw);
         ((EditText) s.findViewById(R.id.input_reEnterPassword)).setText(pw2);
+        s.findViewById(R.id.btn_signup).performClick();
+    }
+
+    /** Login is the activity started last and sign-up is finishing. */
+    private static void assertOpenedLoginAndFinished(SignupActivity s) {
+        assertEquals(LoginActivity.class.getName(), TestSteps.started().getComponent().getClassName());
+        assertTrue(s.isFinishing());
     }
 }
